When an evicted resource reaches a cache that has no listener assigned, it is left unrecycled and nothing records it. Nor can an owner tell how many entries the cache has given up, so there is no basis for judging whether the size limit, or the fixed 500-entry one, fits the load.

Let the owner of a cache read, at any time and from any thread, how many entries it has evicted since construction and how many evicted resources went unrecycled for want of a listener. Null values are not lost resources. What happens to evicted entries must stay as it is.

The eviction hook has a quiet branch. For kind 0 it casts the value to CachedResource, reads delegate as an EvictionListener, and recycles only if both listener and resource are non-null. If delegate is still null, the condition fails and the method returns. The comment there admits that evicted resources are then not recycled, but nothing at run time says it has happened. Since the long constructor does not take a listener, forgetting to assign delegate, or assigning it late, is an easy mistake to make and a hard one to notice.

The second gap is tuning. The long constructor passes whatever limit the caller chose to super, and the callback constructor fixes 500. Whether either number is sensible depends on how often entries are pushed out, and the class keeps no record of that. Every eviction passes through onEvicted, so this class already stands at the right point to count them without asking anything more of the superclass.

I want two running totals: one for every entry handed to onEvicted, and one for non-null resources that arrive with no listener. The first belongs before the switch, so both kinds share one increment and the pooled-key branch needs no change of its own. The second belongs in the kind 0 branch, where the listener decision is already made. I keep the existing condition as it stands and hang an else-if on it that asks only whether the resource is non-null. Reaching that arm with a non-null resource can only mean that the listener was null.

Null values deserve care. A null value is still an entry that left the cache, so it belongs in the first total, but there is no resource to recycle and so no loss. Counting it in the second would send someone looking for a missing listener that is in fact there. This is also why I don't derive the second number by subtracting successful recycles from evictions: that difference would mix null values in with real losses.

Take a kind 0 cache whose delegate is null, and call onEvicted with a key and a non-null resource. Today the condition is false, the method returns, and the cache offers no sign of it. With the change the method still recycles nothing, but the totals read 1 evicted and 1 unrecycled. Now assign a listener and evict a second non-null resource: recycle is called with that resource and true, exactly as today, and the totals read 2 and 1. If a null value follows, they read 3 and 1.

I considered adding up the size of evicted resources too, since kind 0 is limited by size. That would mean calling getSize on the resource again at eviction time, and the answer need not match what was charged when it went in. An extra call into the resource could also fail before the recycle step and change what happens to it. Plain counts avoid both problems and answer the two questions at hand. I also leave alone the idea of holding unrecycled resources until a listener turns up, because that would keep memory alive that the cache has just decided to release.

For storage I prefer AtomicLong to plain long fields. Evictions probably run under whatever lock the superclass uses, but I would have to check that, and in any case a monitoring thread reading the totals would not hold it. Atomics give each reader a current value without a new lock around the recycler call. The two numbers are read separately, so a reader can see one a moment ahead of the other. For a diagnostic that is acceptable, and since the eviction total is raised first, reading the unrecycled total before the eviction total never shows more losses than evictions.

The totals mean "handed to onEvicted". The superclass probably calls that hook for a replaced value or a rejected oversized one as well as for entries trimmed to fit, which needs checking before anyone reads the number as pure limit pressure. So the accessor comment describes the hook and promises nothing narrower. For kind 1 the second total stays at 0, because its entries are keys going back to the pool and that branch never touches the counter. The class comment should mention both totals.

A test should drive onEvicted directly on a kind 0 instance: no listener with a resource, no listener with null, and a listener with a resource, checking both totals each time and that recycle is reached only in the last case. A kind 1 instance fed a pooled key should report one eviction and zero unrecycled. A fresh instance of either kind should report zero for both.

@@ -4,10 +4,14 @@
  * the listener's recycler. Kind 1 (callback constructor) counts every entry as 1 against a limit
  * of 500, so it holds at most 500 entries, and returns each evicted key to the shared PooledKey
  * pool.
+ *
+ * Both kinds count the entries they evict. Kind 0 also counts the evicted resources that could not
+ * be recycled because no listener was assigned.
  */
 package app.cache2;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.binding.ResendCallback;
 
@@ -19,6 +23,11 @@
 public final class SizedEntry extends SizedLruCache {
     public final int kind;
     public Object delegate;
+
+    // Running totals since construction. Atomic so that they can be read from any thread without
+    // holding a lock on the cache.
+    private final AtomicLong evicted = new AtomicLong();
+    private final AtomicLong unrecycled = new AtomicLong();
 
     public SizedEntry(long maxSize) {
         super(maxSize);
@@ -41,15 +50,20 @@
 
     @Override
     public final void onEvicted(Object obj, Object obj2) {
+        // Raised before unrecycled, so that the losses never run ahead of the evictions.
+        evicted.incrementAndGet();
         switch (this.kind) {
             case 0:
                 {
                     CachedResource resource = (CachedResource) obj2;
                     // delegate stays null unless assigned after construction; with no listener,
-                    // evicted resources are not recycled.
+                    // evicted resources are not recycled, only counted.
                     EvictionListener listener = (EvictionListener) this.delegate;
                     if (listener != null && resource != null) {
                         ((ResourceEngine) listener).recycler.recycle(resource, true);
+                    } else if (resource != null) {
+                        // A null value holds no resource, so it is not counted as a loss.
+                        unrecycled.incrementAndGet();
                     }
                     return;
                 }
@@ -67,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns how many entries have been handed to {@link #onEvicted} since construction,
+     * including entries with a null value.
+     */
+    public long evictedEntries() {
+        return evicted.get();
+    }
+
+    /**
+     * Returns how many evicted resources were not recycled because no listener was assigned at the
+     * time. Always 0 for kind 1, which holds no resources to recycle.
+     *
+     * <p>When comparing the two totals, read this one first: it then never exceeds
+     * {@link #evictedEntries}.
+     */
+    public long unrecycledResources() {
+        return unrecycled.get();
+    }
+
     public SizedEntry(ResendCallback callback) {
         super(500L);
         kind = 1;
